When two Repository instances for the same database name are first used at the same moment on a fresh install, the later one can fail because the schema already exists. First use should be safe from any number of instances in the app, with stored data unaffected.

Repository leaves opening entirely to SQLiteOpenHelper, whose locking is per instance. On open, the helper reads the stored schema version, and if that is 0 it starts a transaction, calls onCreate and records the version. The version is read before the transaction starts, so two instances can both see 0. The boot receiver and the subscriber service each construct their own Repository on "ntfy", so two helpers over one file is the normal arrangement, probably within one process.

Take instances A and B on a new "ntfy" file, used from two threads. Today both can read version 0. A creates the table with its UNIQUE key and commits version 1; B then gets its transaction, still acts on the 0 it read, and runs the same create statement, which throws an SQLiteException because the table is there. With a lock shared by all instances and held for the whole open, B reads the version only after A has finished, finds 1 and skips onCreate. A single instance that opens alone gets the same database either way.

I could make the create statement tolerate an existing table, but B would still be doing creation work on a stale version, and every later creation or upgrade step would need the same tolerance. Serialising the open removes the cause. Some platform releases may already guard against this themselves, but I don't want to depend on which one is installed. The lock belongs in the companion object, since an instance field would repeat the present problem, and both the readable and the writable getter need it because either can be the first to open.

The lock covers only obtaining the database, not the statements run on it, so once the file is open the cost is a brief monitor entry. It does not reach across processes; if the service is ever given its own, this needs another look. A test should start two fresh instances on one unused name from two threads, one reading and one adding, and check that neither throws and that the added row can be read from both.

@@ -23,6 +23,12 @@
          * reach at most one row.
          */
         private const val WHERE_SUBSCRIPTION = "baseUrl = ? AND topic = ? AND chatUrl = ?"
+        /**
+         * Held while any instance opens its database. SQLiteOpenHelper reads the schema version
+         * before its transaction starts, so two instances opening a new file together could both
+         * run onCreate.
+         */
+        private val openLock = Any()
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -32,6 +38,18 @@
                 "UNIQUE (baseUrl, topic, chatUrl))"
         )
     }
+
+    // Either getter may be the first to open the file, so both take the shared lock. It covers only
+    // the opening, not the statements run on the database afterwards.
+    override fun getWritableDatabase(): SQLiteDatabase =
+        synchronized(openLock) {
+            super.getWritableDatabase()
+        }
+
+    override fun getReadableDatabase(): SQLiteDatabase =
+        synchronized(openLock) {
+            super.getReadableDatabase()
+        }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
